An LED tile can be given another lamp while a switch request is still running, and taps then go wrong. The tap is worked out from the first lamp's pending state, the tile can jump back to that lamp, and after a failure its queued state can be sent to the lamp now shown. Also, when the gateway accepts a change but replies without a color, the next tap repeats the same command instead of toggling. Every tap should reach the lamp that was tapped, each lamp's latest tap should be sent, and a tile should only reflect its own lamp.

The tile keeps its pending work in two fields, currentlySendingState for the request in flight and nextToSendLampState for the latest tap made while it runs. Neither is ever compared with the lamp the tile is showing. That holds only as long as one holder stays with one lamp for the whole life of a request. View holders are normally reused as a list scrolls or refreshes, and probably are here too, so I cannot take that for granted.

The first place it breaks is getCurrentStateToUse. It returns the queued state if there is one, then the in-flight state, and only then the device. Suppose the tile shows lamp 3, which is off, and the user taps it. An On state for lamp 3 goes out. Before the reply arrives the tile is given lamp 7, which is on, and the user taps again to switch lamp 7 off.

Under the present lines that second tap starts from lamp 3's in-flight On state, because currentlySendingState is not null. The clone is a lamp 3 model set to Off, and that is what ends up in nextToSendLampState. If the first request succeeds, the response branch calls setDevice with the lamp 3 model and then sends the queued one, so lamp 3 is switched on and off again, lamp 7 gets nothing, and the tile now holds lamp 3.

If the first request fails, the outcome is worse in a different way. The error branch sends the queued state without calling setDevice, and sendNewLampState reads the id from getDevice() at that moment. That id is 7, while the state being sent was cloned from lamp 3. So lamp 7 receives a state built from another lamp, and whether it happens to match what the user wanted is luck.

The cause in both cases is that the identity of a request is looked up on the tile instead of on the state. The model already carries its id: the response branch hands the sent model to setDevice and the following send reads the id from there, so the present code already relies on the clone having it. Reading lampDeviceModel.getId() in sendNewLampState is therefore safe and binds the request to the lamp that was tapped.

The second problem sits in the same response handling. With nothing queued, the stored device is replaced only when the reply carries a color. Take lamp 3 off, tap once, and let the reply come back without a color: the tile shows On, currentlySendingState goes back to null, but the device still says Off. The next tap starts from that device and computes On again, so the same command goes out a second time and the lamp does not switch off.

An accepted request is enough evidence for the sent state. The queued branch already treats it that way, writing lampDeviceModel to the device and the data store without looking at the reply. I make that the general fallback in storeAcceptedState: the reply is used when it has a color and no newer state is queued for the lamp, and otherwise the sent model is stored. In the example the device becomes On and the second tap computes Off.

For the queue I need at most one waiting state per lamp. Simply overwriting nextToSendLampState, as now, would drop lamp 3's last tap as soon as lamp 7 is tapped. So nextToSendLampState stays the most recent tap, and a state for a different lamp that it displaces moves into waitingLampStates, keyed by id in insertion order. Tapping a lamp again first removes its older waiting entry, which keeps the rule that intermediate toggles are never sent.

Refusing to queue, or clearing the queue when the lamp changes, would be shorter, but it loses a tap the user has already seen take effect. Running one request per lamp in parallel is the other option, yet the sync pause is a single switch on App, and two overlapping requests would need counting before either could resume it. Keeping one request at a time preserves the present pausing model, and the cost is only that the second lamp waits for the first reply.

Sending order follows from that structure. takeNextQueuedState empties the waiting map first and hands out nextToSendLampState last. As long as the map has entries, nextToSendLampState is also set, so the test in haveNextState keeps answering correctly for any lamp and its expression can stay as it is. I keep both protected fields and the protected methods under their names, since subclasses may use them, and the constructor call in LedTileHelper is unaffected.

The callbacks must then touch the tile only when it shows the lamp concerned. On success the data store is always updated, while setDevice and the redraw depend on isSameLamp. On failure the redraw happens only if the tile shows the failed lamp and nothing newer is queued for it. That also covers a user who goes from lamp 3 to lamp 7 and back: a queued state for lamp 7 no longer stops lamp 3 from being reverted. I still have to check that replaceDeviceStateInDataStore picks its entry from the model it is given, which its argument suggests.

A few details need care. In the error callback currentlySendingState has to be null before updateView runs, as it is now, in case a redraw consults the pending state. hadNextState has to be captured before that, because haveNextState compares against the same field. A tile with no device now gets null from getCurrentStateToUse even if something is pending, since there is no lamp that state could belong to; onClick requires a device anyway.

Both callbacks end in sendNextOrFinish, so there is one place that either starts the next request or clears the pending fields and resumes sync with SYNC_DELAY. It keeps the existing context check, and if that check ever fails with something queued, the queue is cleared and sync resumes rather than staying paused. The end notification stays where it is in each callback, before the next send on success and after it on failure.

Tests should pin down the lamp 3 and lamp 7 sequence for both success and failure, checking the ids and states passed to setLampState and that the tile keeps lamp 7. Another should tap lamp 3, lamp 3, lamp 7 and lamp 7 during one request and expect exactly one further send for each lamp, lamp 3 first. A colorless reply followed by a tap should send Off after On. Finally, sync should resume only after the last queued state has been answered.

@@ -1,9 +1,10 @@
 /*
  * Drives an LED light tile that toggles the lamp on tap and shows on, off or brightness. A tap
  * updates the view at once and sends the new state to the gateway; while one request is in flight,
- * further taps are queued with only the latest kept, and the queued state is sent from the
- * response or error callback. Sync is paused while sending and resumed after a delay once nothing
- * is queued, and on failure the tile redraws from the stored device.
+ * further taps are queued with only the latest kept per lamp, and the queued state is sent from
+ * the response or error callback. Sync is paused while sending and resumed after a delay once
+ * nothing is queued, and on failure the tile redraws from the stored device. A request belongs to
+ * the lamp that was tapped, so its outcome leaves the tile alone once that shows another lamp.
  */
 package nl.daldevio.android.link.device.led.base.helper;
 
@@ -11,6 +12,10 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -31,10 +36,16 @@
      */
     protected LedLightModel currentlySendingState;
     /**
-     * Latest state requested while a request was running; each new tap overwrites it, so
-     * intermediate toggles are never sent.
+     * Latest state requested while a request was running; each new tap on the same lamp overwrites
+     * it, so intermediate toggles are never sent.
      */
     protected LedLightModel nextToSendLampState;
+    /**
+     * Queued states of other lamps that were tapped on this tile before the one in
+     * nextToSendLampState, keyed by lamp id and oldest first. Holds one state per lamp; these are
+     * sent before nextToSendLampState.
+     */
+    private final Map<Integer, LedLightModel> waitingLampStates = new LinkedHashMap<Integer, LedLightModel>();
 
     /**
      * True from the start of a request until its response or error callback runs; gates
@@ -94,9 +105,9 @@
     {
         if(getDevice() != null)
         {
-            // Starts from the queued state, else the in-flight one, else the device, so repeated
-            // taps toggle from what the tile last showed; the deep clone leaves those models
-            // untouched.
+            // Starts from the queued state of the lamp shown, else its in-flight one, else the
+            // device, so repeated taps toggle from the latest tap on this lamp; the deep clone
+            // leaves those models untouched.
             LedLightModel deviceClone = (LedLightModel) LedLightModel.deepClone(getCurrentStateToUse(true));
 
             LedStateModel currentDeviceState = new LedStateModel(deviceClone.getState());
@@ -148,22 +159,32 @@
     }
 
     /**
-     * Priority is queued, then in-flight, then the device; with fromLamp false an idle holder
-     * returns null instead of the device.
+     * Priority is queued, then in-flight, then the device, looking only at states of the lamp the
+     * tile shows now; with fromLamp false null is returned instead of the device when nothing is
+     * pending for that lamp.
      */
     protected LedLightModel getCurrentStateToUse(boolean fromLamp)
     {
-        if(nextToSendLampState != null)
-        {
-            return nextToSendLampState;
-        }
-        else if(currentlySendingState != null)
+        LedLightModel shownLamp = getDevice();
+
+        if(shownLamp == null)
+        {
+            return null;
+        }
+
+        LedLightModel queuedState = getQueuedState(shownLamp);
+
+        if(queuedState != null)
+        {
+            return queuedState;
+        }
+        else if(isSameLamp(currentlySendingState, shownLamp))
         {
             return currentlySendingState;
         }
-        else if(getDevice() != null && fromLamp)
-        {
-            return getDevice();
+        else if(fromLamp)
+        {
+            return shownLamp;
         }
 
         return null;
@@ -172,7 +193,8 @@
     protected boolean haveNextState(LedLightModel currentState)
     {
         // True only while the given state is still the one in flight and another is queued; once a
-        // newer send replaces currentlySendingState it becomes false.
+        // newer send replaces currentlySendingState it becomes false. The queued state may be for
+        // another lamp; nextToSendLampState is always set while waitingLampStates has entries.
         return currentState == this.currentlySendingState && this.nextToSendLampState != null;
     }
 
@@ -189,7 +211,9 @@
 
             this.currentlySendingState = lampDeviceModel;
 
-            Integer lampId = getDevice().getId();
+            // Taken from the state itself, because a queued state may go out when the tile already
+            // shows another lamp.
+            Integer lampId = lampDeviceModel.getId();
 
             // The same id marks the start here and the end in whichever callback runs.
             final String requestId = Utils.getUniqueID();
@@ -213,38 +237,11 @@
                             {
                                 Utils.sendEndRequest(itemView.getContext(), requestId);
 
-                                if(haveNextState(lampDeviceModel))
-                                {
-                                    // The acknowledged state is written to the device and data
-                                    // store before the queued one goes out.
-                                    setDevice(lampDeviceModel);
-                                    replaceDeviceStateInDataStore(lampDeviceModel);
-
-                                    sendNewLampState(LedTileViewHolder.this.nextToSendLampState);
-                                }
-                                else if(result != null && result.getState() != null && result.getState().getColor() != null)
-                                {
-                                    // With nothing queued, the gateway's reply replaces the device
-                                    // only if it carries a color; otherwise the immediate view
-                                    // stays as drawn.
-                                    replaceDeviceStateInDataStore(result);
-                                    setDevice(result);
-                                    updateView();
-                                }
+                                // The acknowledged state is stored before a queued one goes out.
+                                storeAcceptedState(lampDeviceModel, result);
                             }
 
-                            //If nothing is queued up, resume syncing after the delay
-                            if(!hadNextState)
-                            {
-                                App.getInstance().setShouldPauseSyncWithDelay(false, SYNC_DELAY);
-
-                                currentlySendingState = null;
-                            }
-
-                            // Cleared in every case; a queued state has already been handed to
-                            // sendNewLampState above, which does not requeue it because sending is
-                            // false.
-                            nextToSendLampState = null;
+                            sendNextOrFinish(hadNextState);
                         }
                     },
                     lampId,
@@ -256,24 +253,23 @@
                         {
                             sending = false;
 
-                            //Only when not have more to send, revert back
-                            if(!haveNextState(lampDeviceModel))
+                            // Captured before the in-flight state is dropped, because
+                            // haveNextState compares against it.
+                            boolean hadNextState = haveNextState(lampDeviceModel);
+
+                            currentlySendingState = null;
+
+                            //Only when this lamp is shown and has no more to send, revert back
+                            if(isSameLamp(getDevice(), lampDeviceModel) && getQueuedState(lampDeviceModel) == null)
                             {
-                                // With nothing queued, dropping the in-flight state and redrawing
-                                // shows the stored device again, undoing the tap's immediate
-                                // update.
-                                currentlySendingState = null;
-
+                                // Redrawing shows the stored device again, undoing the tap's
+                                // immediate update.
                                 updateView();
-                                App.getInstance().setShouldPauseSyncWithDelay(false, SYNC_DELAY);
                             }
-                            else if(itemView.getContext() != null) //Send next
-                            {
-                                // A queued state is still sent after a failure, so the latest tap
-                                // is what reaches the lamp.
-                                sendNewLampState(LedTileViewHolder.this.nextToSendLampState);
-                                nextToSendLampState = null;
-                            }
+
+                            // A queued state is still sent after a failure, so the latest tap is
+                            // what reaches the lamp.
+                            sendNextOrFinish(hadNextState);
 
                             if(itemView.getContext() != null)
                             {
@@ -285,8 +281,107 @@
         }
         else
         {
-            // Overwrites any earlier queued state.
-            nextToSendLampState = lampDeviceModel;
+            queueLampState(lampDeviceModel);
+        }
+    }
+
+    /**
+     * Overwrites any earlier queued state of the same lamp; a queued state of another lamp is kept
+     * and sent first.
+     */
+    private void queueLampState(LedLightModel lampDeviceModel)
+    {
+        waitingLampStates.remove(lampDeviceModel.getId());
+
+        if(nextToSendLampState != null && !isSameLamp(nextToSendLampState, lampDeviceModel))
+        {
+            waitingLampStates.put(nextToSendLampState.getId(), nextToSendLampState);
+        }
+
+        nextToSendLampState = lampDeviceModel;
+    }
+
+    private LedLightModel getQueuedState(LedLightModel lamp)
+    {
+        if(isSameLamp(nextToSendLampState, lamp))
+        {
+            return nextToSendLampState;
+        }
+
+        return waitingLampStates.get(lamp.getId());
+    }
+
+    private LedLightModel takeNextQueuedState()
+    {
+        LedLightModel nextState = nextToSendLampState;
+
+        if(waitingLampStates.isEmpty())
+        {
+            nextToSendLampState = null;
+        }
+        else
+        {
+            Iterator<LedLightModel> waiting = waitingLampStates.values().iterator();
+
+            nextState = waiting.next();
+            waiting.remove();
+        }
+
+        return nextState;
+    }
+
+    private boolean isSameLamp(LedLightModel first, LedLightModel second)
+    {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+
+        Integer firstId = first.getId();
+
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Writes an accepted state to the data store, and to the tile if it still shows that lamp.
+     */
+    private void storeAcceptedState(LedLightModel sentState, LedLightModel result)
+    {
+        boolean hasNewerState = getQueuedState(sentState) != null;
+        boolean replyHasColor = result != null && result.getState() != null && result.getState().getColor() != null;
+
+        // The gateway's reply is used only if it carries a color and no newer tap is queued for
+        // this lamp; otherwise the state that was sent counts, so the next tap toggles from it.
+        LedLightModel acceptedState = replyHasColor && !hasNewerState ? result : sentState;
+
+        replaceDeviceStateInDataStore(acceptedState);
+
+        if(isSameLamp(getDevice(), sentState))
+        {
+            setDevice(acceptedState);
+
+            // With a newer tap queued the tile already shows that one.
+            if(!hasNewerState)
+            {
+                updateView();
+            }
+        }
+    }
+
+    private void sendNextOrFinish(boolean hadNextState)
+    {
+        if(hadNextState && itemView.getContext() != null)
+        {
+            sendNewLampState(takeNextQueuedState());
+        }
+        else
+        {
+            currentlySendingState = null;
+            nextToSendLampState = null;
+            waitingLampStates.clear();
+
+            //Nothing is queued up, resume syncing after the delay
+            App.getInstance().setShouldPauseSyncWithDelay(false, SYNC_DELAY);
         }
     }
 }
